The genre history chart gives up a named genre too early. When some games are uncategorised and there are as many named genres as palette colors, the smallest named genre is folded into ETC, although a color is free for it and ETC is drawn in its own color. The same happens when the named genres alone exceed the palette by one. Every named genre the palette can cover should keep its own slice and row, with only the rest counted under ETC, still last. The chart and list may then hold one item more than the palette has colors.

The purpose of mergeSmallGenres is stated right above it: it folds the genres that have no color of their own into a single ETC item. What it actually does is stricter. It compares GENRE_COLOR_COUNT with the size of the whole genreItems list, and that list already contains the ETC item whenever there is one, because buildGenreItems appends it after sorting. So ETC takes up a place in the palette budget.

That place is wasted, because ETC never shows a palette color. applyGenreColors writes colors[index] to every item and then overwrites the last one with GenreColors.ETC_COLOR if it is ETC. Whenever folding leaves an ETC item at the final palette index, the color at that index is assigned and immediately thrown away, while a named genre that could have used it has been folded.

The second half of the problem is where folding starts. The method picks the item at GENRE_COLOR_COUNT - 1, renames it ETC and pours everything behind it into it. That index is still inside the palette, so the genre there does have a color of its own. Even with no uncategorised games at all, one named genre too many costs two genres their slices rather than one.

To put values on it, I assume a palette of six colors. Take six named genres with counts 9, 7, 5, 4, 2 and 1, plus three uncategorised games. The list has seven items, so the early return is not taken. The genre with 1 game is renamed ETC, the real ETC item is removed and its 3 is added, and the result is five named genres and ETC with 4.

Without those three uncategorised games the same library has six items, the comparison holds, and all six genres are kept. So a few games without a usable genre make an unrelated genre vanish from the chart, and its games are reported as ETC. That is hard to explain to somebody looking at the screen, and the ETC figure is wrong as well, since it should be 3.

With the new lines the list holds only named genres when its size is checked. Six is not above six, so nothing is folded, and the ETC item is added at the end with its own count of 3. The result is seven items: the sixth genre takes colors[5] and ETC takes ETC_COLOR.

The tempting small fix is to raise the limit by one. It does not work alone: a seventh item would make the present loop read colors[6] from a six-entry array and throw before the ETC override is reached. It would also be wrong when seven named genres exist and none is ETC, because the seventh would then survive with no color to take. The limit belongs to named genres, so it has to be compared with named genres.

I could leave ETC in the list and subtract one when the last item is ETC, but then the folding code has to reason about two list shapes. Keeping ETC apart until folding is done is simpler. buildGenreItems already holds it separately in genreMap, so it can return it, or null when no game counted as ETC, and mergeSmallGenres can take it and be the one place that appends it. The list is still changed in place, never replaced, which matters for anything that holds a reference to it.

Folding then runs from the end of the sorted list while the size exceeds GENRE_COLOR_COUNT. If an ETC item exists, each removed genre adds its count to it. If none exists, the first removed genre is renamed and flagged as ETC, exactly the two calls the present code uses, and later ones are added to it. With seven named genres counting 9, 7, 5, 4, 3, 2 and 1 and no ETC, today's result is five genres and ETC with 3; the new one is six genres and ETC with 1.

A heavier overflow shows both branches adding up. With named counts 9, 7, 5, 4, 3, 2, 2 and 1 plus three uncategorised games, the present lines keep five genres and give ETC 2 + 3 + 1 + 2 = 8. The new lines keep six and give ETC 3 + 1 + 2 = 6. The total is 36 either way, so no game is lost or counted twice; only the border between named and ETC moves.

The coloring has to change together with this, since the list can now be one longer than the palette. I choose the color per item: ETC gets ETC_COLOR, anything else gets colors[index]. Because ETC is always last and at most GENRE_COLOR_COUNT named genres precede it, the index used for a named genre stays in range. The early return for an empty list goes too, as its purpose was to protect the lookup of the last item, and an empty loop needs no protection.

The small cases stay as they are. An empty game list yields no genres and a null ETC item, so nothing is appended. A library with only uncategorised games yields just the ETC item in its own color. Fewer named genres than colors, with or without ETC, gives the same items, order and colors as today.

Some effects reach beyond these methods and still have to be checked. The list can be one row taller, so the layout around it probably needs a look with a full palette plus ETC. ETC_COLOR is probably distinct from every palette entry, but the two can now appear side by side with the whole palette in use. The genre names passed along on a click are probably picked from the same list, so a genre that is no longer folded may appear among them. Code that merely constructs the controller, as DexMyHistoryController does, is unaffected, because every signature that changes is private.

A test should pin the border by palette length rather than a literal number. Exactly as many named genres as colors plus one uncategorised game must keep every name, with ETC last and counting 1. One named genre more than the palette, with nothing uncategorised, must fold only the smallest one. A third case with both an overflow and uncategorised games should check that the counts add up to the number of games and that ETC carries ETC_COLOR while the last named genre carries the last palette color.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Number of distinct genre colors; it caps how many genre items survive mergeSmallGenres, so
-     * each remaining item can index GenreColors.COLORS.
+     * Number of distinct genre colors; it caps how many named genres survive mergeSmallGenres, so
+     * each of them can index GenreColors.COLORS. The ETC item has a color of its own and is not
+     * counted against this limit.
      */
     private static final int GENRE_COLOR_COUNT = GenreColors.COLORS.length;
     private static final String TAG = "DexMyHistoryGenreController";
@@ -98,23 +99,19 @@
     }
 
     private void applyGenreColors() {
-        if(this.genreItems.isEmpty()) {
-            return;
-        }
-
         int[] colors = GenreColors.COLORS;
         int index;
-        // Item i gets color i, which stays in range because mergeSmallGenres has already cut the
-        // list to at most GENRE_COLOR_COUNT items.
+        // Named genre i gets color i, which stays in range because mergeSmallGenres has already cut
+        // the named genres to at most GENRE_COLOR_COUNT. The ETC item comes after them, possibly
+        // one past the end of the palette, so it must never index colors.
         for(index = 0; index < this.genreItems.size(); ++index) {
-            this.genreItems.get(index).setColor(colors[index]);
-        }
-
-        // After buildGenreItems and mergeSmallGenres only the last item can be ETC, so only it is
-        // checked and given the dedicated ETC color, replacing the one set in the loop.
-        GenreItem lastItem = this.genreItems.get(this.genreItems.size() - 1);
-        if(lastItem.getGenreInfo().isEtc()) {
-            lastItem.setColor(GenreColors.ETC_COLOR);
+            GenreItem genreItem = this.genreItems.get(index);
+            if(genreItem.getGenreInfo().isEtc()) {
+                genreItem.setColor(GenreColors.ETC_COLOR);
+            }
+            else {
+                genreItem.setColor(colors[index]);
+            }
         }
     }
 
@@ -124,8 +121,9 @@
         chart.invalidate();
     }
 
-    // Counts games per genre; empty, ENTERTAINMENT and ETC genres are grouped into one ETC item placed last.
-    private void buildGenreItems(List<GameInfoItem> gameList) {
+    // Counts games per genre and fills genreItems with the sorted named genres. Empty, ENTERTAINMENT
+    // and ETC genres are grouped into one ETC item, which is returned, or null if there is none.
+    private GenreItem buildGenreItems(List<GameInfoItem> gameList) {
         // Each GenreItem is created with this total of all games as the base for its share.
         this.gameCount = gameList.size();
         Iterator<GameInfoItem> iterator = gameList.iterator();
@@ -141,9 +139,9 @@
                 isEtc = false;
             }
 
-            // ETC games are counted in the map but kept out of genreItems until after sorting, so
-            // the ETC item ends up last whatever its count; for games RPG, RPG, "", ETC this gives
-            // RPG with 2 and ETC with 2, RPG first.
+            // ETC games are counted in the map but kept out of genreItems, so that list holds named
+            // genres only; for games RPG, RPG, "", ETC it gets RPG with 2, and an ETC item with 2
+            // is returned. mergeSmallGenres puts the ETC item last, whatever its count.
             GenreItem genreItem = genreMap.get(genre);
             if(genreItem != null) {
                 genreItem.setCount(genreItem.getCount() + 1);
@@ -159,11 +157,8 @@
 
         Collections.sort(this.genreItems, this.genreComparator);
         GenreItem etcItem = genreMap.get("ETC");
-        if(etcItem != null) {
-            this.genreItems.add(etcItem);
-        }
-
         genreMap.clear();
+        return etcItem;
     }
 
     private void buildPieData() {
@@ -236,22 +231,28 @@
         };
     }
 
-    // Folds the genres that have no color of their own into a single ETC item.
-    private void mergeSmallGenres() {
-        if(DexMyHistoryGenreController.GENRE_COLOR_COUNT >= this.genreItems.size()) {
-            return;
-        }
-
-        // With, say, 8 colors and 10 items, item 7 is renamed ETC, then items 9 and 8 are removed
-        // from the end and their counts added to it, leaving 8 items with the ETC item last; an
-        // earlier ETC item, sitting last, is among those absorbed.
-        GenreItem etcItem = this.genreItems.get(DexMyHistoryGenreController.GENRE_COLOR_COUNT - 1);
-        etcItem.setName("ETC");
-        etcItem.getGenreInfo().setEtc(true);
+    // Folds the named genres that have no color of their own into a single ETC item and places that
+    // item last. etcItem holds the games already counted as ETC, or is null if there are none.
+    private void mergeSmallGenres(GenreItem etcItem) {
+        GenreItem mergedItem = etcItem;
+        // With, say, 8 colors and 10 named genres, items 9 and 8 are removed from the end and
+        // counted as ETC, leaving 8 named genres followed by the ETC item.
         while(DexMyHistoryGenreController.GENRE_COLOR_COUNT < this.genreItems.size()) {
             List<GenreItem> items = this.genreItems;
             GenreItem removedItem = items.remove(items.size() - 1);
-            etcItem.setCount(etcItem.getCount() + removedItem.getCount());
+            if(mergedItem == null) {
+                // No ETC item yet, so the first genre without a color becomes it, count included.
+                removedItem.setName("ETC");
+                removedItem.getGenreInfo().setEtc(true);
+                mergedItem = removedItem;
+            }
+            else {
+                mergedItem.setCount(mergedItem.getCount() + removedItem.getCount());
+            }
+        }
+
+        if(mergedItem != null) {
+            this.genreItems.add(mergedItem);
         }
     }
 
@@ -346,8 +347,8 @@
             return;
         }
 
-        this.buildGenreItems(gameList);
-        this.mergeSmallGenres();
+        GenreItem etcItem = this.buildGenreItems(gameList);
+        this.mergeSmallGenres(etcItem);
         this.applyGenreColors();
         this.buildPieData();
         this.collectTopGenres();
